The clan detail view draws its fixed header lines and then one line per member name, 18 pixels apart, with nothing to stop them. A clan with more than a handful of members runs past the command bar, and the last names can never be read because the detail view ignores every key except the commands. Up and down should scroll the detail text so every member line can be brought into view. The title should stay put, and the view should open at the top each time a clan is shown.

In detail mode the screen paints the clan name as a title at y 3. It then starts at y 55 and draws six fixed lines: level, description, exp, money, cups and label. After those comes one line for every entry in `ingredientNames`, which holds the member names with their counts, and each line moves y down by 18. Nothing checks that y stays above `GameCanvas.screenHeight - BaseScreen.commandBarHeight`. In `handleInput`, the detail view calls `super.handleInput()` and returns at once, so it has no way to move the text. The list view already solves the same kind of problem with `selectedIndex` and `scrollOffset`. The detail view has neither.

What I want is a line-based scroll offset, `detailScroll`, counted in 18-pixel steps. In detail mode, key 2 lowers it and key 8 raises it, using the same `keyDownFlags` handling the list uses. Painting starts at `55 - detailScroll * 18` instead of 55. I reuse keys 2 and 8 because the detail view leaves them unused today. Keys 4 and 6 page the list and centre and left are taken by commands, so taking those in the detail view would be confusing.

The lower bound is 0. For the upper bound, a small helper counts the detail lines: 0 when `selectedItem` is null, otherwise 6 plus the length of `ingredientNames` when it is present. The content then ends at `55 + lines * 18`. What hangs below the usable area is that figure minus `(screenHeight - commandBarHeight)`. Scrolling down is allowed only while `detailScroll * 18` is less than that overhang. When everything fits, the overhang is zero or negative, so key 8 does nothing. The helper hard-codes the six fixed lines, so it has to stay in step with the `lines` array in `paintDetail`.

Here is an example. Take a screen whose usable area ends at 300, and a clan with 10 members, so 16 lines. Today the last member line starts at 55 + 15*18 = 325, below the command bar, and cannot be reached. With the change the overhang is 343 - 300 = 43. Key 8 moves the scroll from 0 to 1 (0 < 43), then to 2 (18 < 43), then to 3 (36 < 43), and stops there because 54 is not less than 43. At 3 the first line sits at y 1, and the last line starts at 1 + 15*18 = 271, which is inside the area. A clan with 2 members has 8 lines ending at 199, so its overhang is -101 and the view never scrolls, exactly as today.

Once the text moves up, it would slide over the title band, which is filled from y 25 to 50. So after drawing the title I clip to the strip from y 50 down to the command bar. I restore the full-screen clip at the end of `paintDetail`, because `paint` calls `super.paint(g)` next to draw the commands. The early return for a null `selectedItem` happens before any clipping, so that path leaves the clip untouched. The clan icon is drawn at the same running y, so it scrolls with the text rather than floating over it.

The scroll has to reset when a new clan is shown. Reply 117 sets `selectedItem` and then calls `attach` on the detail screen, so resetting `detailScroll` to 0 in `attach` covers every fresh opening. Returning from the member list probably goes through `onShow` rather than `attach`, in which case the position is kept, and that is the friendlier result. The list instance also runs through `attach` on page changes, but it never reads `detailScroll`, so the reset is harmless there. The -22 reply only rewrites exp and money. It changes no line count, so the bound stays valid.

I am not adding pointer dragging. The detail view has no pointer handling today, and keys are the primary input in this screen. Callers see no change in names or behaviour: `selectedItem`, `items`, `attach` and both instances stay as they are. The header comment needs one more sentence so that it describes the new keys.

A test should open the detail view for a clan with enough members to overflow, press down until it stops, and check that the offset stops at the computed bound. It should check that up stops at 0. It should also check that showing another clan starts again at 0.

@@ -5,7 +5,8 @@
  * up/down select, 4/6 ask for the previous/next page and centre asks for the selected clan; in
  * the detail, centre asks for the first page of members (reply 118 opens PlayerListScreen in
  * mode 5 over it), and left opens the contribution input (AmountPromptTask, message -21, which
- * -22 answers). Right returns to the screen each was opened from.
+ * -22 answers). Right returns to the screen each was opened from. In the detail, up/down
+ * scroll the text when the member lines run past the command bar.
  */
 package game;
 
@@ -24,6 +25,7 @@
 	private byte tab;
 	private int selectedIndex;
 	private int scrollOffset;
+	private int detailScroll;
 
 	private RankScreen(boolean detail)
 	{
@@ -51,6 +53,7 @@
 	{
 		if (parent != this)
 			this.parent = parent;
+		this.detailScroll = 0;
 		this.onShow();
 	}
 
@@ -101,7 +104,20 @@
 	{
 		super.handleInput();
 		if (this.detail)
+		{
+			int hidden = 55 + this.detailLineCount() * 18 - (GameCanvas.screenHeight - BaseScreen.commandBarHeight);
+			if (GameCanvas.keyDownFlags[2] && this.detailScroll > 0)
+			{
+				GameCanvas.keyDownFlags[2] = false;
+				this.detailScroll--;
+			}
+			else if (GameCanvas.keyDownFlags[8] && this.detailScroll * 18 < hidden)
+			{
+				GameCanvas.keyDownFlags[8] = false;
+				this.detailScroll++;
+			}
 			return;
+		}
 		int rows = (GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight) / 40;
 		if (GameCanvas.keyDownFlags[2] && this.selectedIndex > 0)
 		{
@@ -183,7 +199,8 @@
 		if (clan == null)
 			return;
 		Fonts.titleFont.drawString(g, clan.name, GameCanvas.screenWidth / 2, 3, 17);
-		int y = 55;
+		g.setClip(0, 50, GameCanvas.screenWidth, GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight);
+		int y = 55 - this.detailScroll * 18;
 		if (clan.icon != null)
 			g.drawImage(clan.icon, GameCanvas.screenWidth - 10, y, Graphics.RIGHT | Graphics.TOP);
 		String[] lines = {
@@ -207,5 +224,15 @@
 				y += 18;
 			}
 		}
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/** The six fixed lines of the detail plus one per member; keep in step with paintDetail. */
+	private int detailLineCount()
+	{
+		ItemData clan = this.selectedItem;
+		if (clan == null)
+			return 0;
+		return 6 + (clan.ingredientNames != null ? clan.ingredientNames.length : 0);
 	}
 }
